The seats screen is handed a course title and a round name when it is created, but it never uses either, so a teacher looking at a seating plan cannot tell which course or round it belongs to. While the seats screen is the visible one, the activity's title should name the course and the round, or just one of them if the other is missing. Once the teacher moves to another page or the screen is paused, the activity should get its own title back, unless it has changed the title itself meanwhile. With neither text, the title stays untouched.

The class comment says the static factory packs round and course details into the argument bundle before the fragment is attached, and the factory's own comment names courseTitle and roundName among what goes in. On the receiving end, onCreate calls its superclass and turns the options menu on, and that is all. The details travel with the fragment and are not picked up at the point where one would expect it. A teacher with several courses or rounds open gets a seating plan with no name on it from this class.

The texts can go in two places: a header inside containerView, or the title of the hosting activity. A header would have to share a RelativeLayout with whatever fragment_seats_students already puts there, and without positioning rules it would probably land on top of the seats. The activity title needs no layout change and no new resource, and it is where people look to find out what screen they are on. The cost is that the title belongs to the host, so the fragment has to borrow it and give it back.

Borrowing has to follow visibility, not mere existence. The fragment already reacts to setUserVisibleHint, which suggests it lives in a pager where neighbouring pages can be resumed while off screen. Setting the title in onCreate or unconditionally in onResume would let a hidden seats page rename the activity while another page is in front. So the title changes only when the fragment is both resumed and marked visible, and it goes back when either stops being true.

That needs two triggers. A hint can arrive before the fragment is resumed, and then there may be no activity to talk to, so setUserVisibleHint acts only when isResumed() holds. The hint is still recorded by the superclass, and onResume reads it through getUserVisibleHint() and catches up. If the fragment is hosted without a pager, the hint keeps its default of true and onResume alone is enough. onPause hands the title back in every case, so leaving the page by pausing works even when no hint is sent.

The two triggers can overlap: onResume may show the title and a true hint may follow. Without a guard, the second call would save our own text as the host's title, and the real one would be lost. A titleReplaced flag makes the second call do nothing. I prefer a flag to testing hostTitle for null, because an activity's title may itself be null and that should not look like "nothing saved".

Handing back has one subtle case. The activity may set a new title of its own while the seats page is in front, for instance after loading something. Writing the saved title over that would bring back stale text, so I restore only when the current title still equals seatsTitle. In either case the flag and the saved value are cleared, so the next time the page is shown it saves whatever the host has at that moment.

The text itself is built once, in onCreate. Take a host titled "My rounds" and a fragment given "Algebra I" and "Round 2". Today onCreate ignores both, and the hint code shown here does not touch the title, so it stays "My rounds". With the change it reads "Algebra I - Round 2" while the page is visible and "My rounds" again afterwards. If the round name is null or empty, the title is just "Algebra I", with no dangling separator. If both are missing, seatsTitle is empty and the host's title is never replaced.

A fragment built without arguments has to keep working too, so seatsTitle starts as an empty string and the bundle is read only when there is one. When the system recreates the fragment, its arguments come back with it, so nothing extra needs saving. The keys read in onCreate must be the ones the factory writes, so a test should go through newInstance and not assemble a bundle by hand. The generated binding class holds a SeatsFragment as its target and is unaffected, since containerView keeps its name and type.

Tests should pin down the joined title, each single-text case and the case with no texts, all on a resumed and visible fragment. They should also check that a resumed fragment with a false hint leaves the title alone, that a false hint and a pause each bring the host's title back, that two showings in a row still restore the real one, and that a title set by the activity in between survives. What still has to be checked is whether the host draws its own title in a custom toolbar; if it does, it probably has to follow title changes for the text to appear.

@@ -2,11 +2,13 @@
  * Shows the seats layout and binds one container view, which serves as the snackbar anchor for
  * BaseFragment. The fragment turns its options menu on or off as its visibility hint changes. The
  * static factory packs round and course details into the argument bundle before the fragment is
- * attached.
+ * attached. While the fragment is resumed and visible, the activity title names the course and
+ * the round; the activity gets its own title back afterwards.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 public class SeatsFragment extends BaseFragment {
     @BindView(R.id.containerView)
     RelativeLayout containerView;
+
+    // Empty when neither a course title nor a round name was given.
+    private String seatsTitle = "";
+    private CharSequence hostTitle;
+    private boolean titleReplaced;
 
     /**
      * Only roundId, courseId, courseTitle and roundName go into the bundle, under the string keys
@@ -41,6 +48,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String courseTitle = arguments.getString("KEY_COURSE_TITLE", "");
+            String roundName = arguments.getString("KEY_ROUND_NAME", "");
+            String separator = courseTitle.isEmpty() || roundName.isEmpty() ? "" : " - ";
+            seatsTitle = courseTitle + separator + roundName;
+        }
         setHasOptionsMenu(true);
     }
 
@@ -75,6 +89,46 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // A hint that comes before the fragment is resumed is picked up in onResume.
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                showSeatsTitle();
+            } else {
+                restoreHostTitle();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            showSeatsTitle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreHostTitle();
+        super.onPause();
+    }
+
+    private void showSeatsTitle() {
+        if (titleReplaced || seatsTitle.isEmpty()) {
+            return;
+        }
+        hostTitle = getActivity().getTitle();
+        getActivity().setTitle(seatsTitle);
+        titleReplaced = true;
+    }
+
+    private void restoreHostTitle() {
+        // A title the activity has set itself in the meantime is newer than the saved one.
+        if (titleReplaced && TextUtils.equals(getActivity().getTitle(), seatsTitle)) {
+            getActivity().setTitle(hostTitle);
+        }
+        hostTitle = null;
+        titleReplaced = false;
     }
 
 }
